The personal-data tests cover what happens when a user confirms an entry, and when a blank name is refused. Nothing covers the user who opens an editor, changes something and backs out. If leaving the name dialog or the city picker saved the half-made choice, or closing the allergies or family history dialog wrote an entry, every test would still pass.

Please cover leaving each of these four editors without confirming, and check that the server's data for that user is unchanged afterwards. All existing checks must stay as strict as they are now.

The tests here look at one half of an editor's contract. In the name test a value goes into the field, the positive button is pressed, and the server's user row has to end up with exactly Anna. In the city test the wheel moves, the finish view is tapped, and the region has to match. Both prove that confirming stores something. Neither says anything about a user who changes their mind.

The blank-name test comes nearest, because it asserts that the stored name is the same before and after. It still presses the positive button, though, so what it pins is validation. A screen that saved its field whenever the dialog closed could refuse two spaces with the toast and still save a real name that the user had backed away from.

The allergies and family history test has a similar gap. It asserts that each row opens a dialog, dismisses the first one, and finishes once the second is showing. The dismissal is only a step on the way to the next tap. If closing that dialog wrote an empty or default entry for a user who has none, the test would pass, although its own name says the user is without any.

So I want one property pinned for all four editors: open, perhaps change something, leave, and find the server's data as it was. The name dialog and the city picker each deserve a test of their own, because a value has to be entered before leaving means anything. The two list rows are already opened for a fresh user in one test, so I extend that test instead of opening the same screen again elsewhere.

For leaving, I use cancel() on the name dialog and on the picker. That is the call the back key leads to on a cancelable Android dialog, and it runs a cancel listener as well as a dismiss listener, so a save hung on either one is caught. A negative button would be another way out, but I do not want to assume that these dialogs have one. For the list rows I keep dismiss(), since the test already closes its first dialog that way.

The name case is easy to follow with values. Say the fresh user's row has no name, so the text read beforehand is null as a four-letter string. The test types Anna and cancels. If the screen saves nothing, the second read gives the same text and the assertion holds. If it saved on close, the second read would be "Anna" with its JSON quotes, and assertEquals would fail and show both. As things stand, that second outcome goes unnoticed.

For the picker, the wheel goes through indices 1, 2 and 3 and lands on 重庆市, just as in the confirming test. There, tapping finish must give the region "重庆市-重庆市-渝中区". In the new test the same movement is followed by cancel(), and the user's information must read exactly as it did before the picker opened. Using the same movement in both matters: the pair shows that the finish tap is what makes the difference, and the cancelled case cannot pass merely because the wheel never turned.

What to compare for the picker and the lists takes some thought. Reading only region would do for the city, but I do not know from here which columns the allergies and family history editors write to. Comparing the text of the whole userInfo row avoids the guess and is also stricter, because a value slipped into any column shows up. It relies on nothing else touching that row while the test runs. That is probably so against the stand-in server, but it is the first thing to check if the comparison turns out unstable.

The moment of the first read matters too. For userInfo I read the row after the screen has loaded and shows the phone number, so anything the server sets up for a new user while the screen loads probably does not count as a change. For the name I keep the order the blank-name test already has, where the read comes before the screen opens. That also covers the opening itself.

Since the expected result is that nothing happens, there is no state to wait for. waitUntil would be satisfied at once and prove nothing, as a late save could still be on its way. The blank-name test meets the same problem with settle(1500), so I use the same pause before each second read. It costs a little time in three tests, which I accept for a check that can really fail.

Adding these cases by copying would make the repetition worse. Every test opens the screen with the person extra of 77 and waits for its phone number in the same two lines, and the wheel movement is a reflective call I would not like to see twice. I therefore move opening, reading the stored name, reading the information row and turning the wheel into small private helpers at the bottom of the class. The explanations that belong to them move along, such as why String.valueOf also works for a user with no name.

The existing checks must not lose anything in this. The confirming name test still waits for getAsString to equal Anna. The blank-name test still demands the toast 请填写姓名 and the same stored name, read by the same expression through the helper. The region is still compared as full JSON text with its quotes, and the wheel still steps through each index from 1 to 3 with the same two arguments. Both isShowing assertions on the list dialogs remain.

A few comments would otherwise stop being true. The header says that the name tests press the positive button, speaks of a single city test, and describes the last test as only checking that dialogs open. It needs to mention the cancelled cases and the unchanged row, and the class description should say that an abandoned edit leaves the data alone. The new tests sign in with phone numbers that no other test here uses, in keeping with the header's rule that each test has its own.

What I leave out is just as deliberate. I do not check what the screen displays after a cancel, because the existing tests judge success by the server's data and that is where an unwanted save does harm. I also do not type anything into the allergies or family history dialogs, since I would have to guess at their contents. If either new test fails on its first run, I would read it as a real finding about the screen and look at its close handling before touching the test.

@@ -2,9 +2,10 @@
  * Drives the personal-data screen against StandInServer. Each test signs in with its own phone
  * number, opens the screen with a person extra of 77, and waits for that number to appear before
  * tapping a row. The name tests fill the EditText of the latest alert dialog, press its positive
- * button, and then read the Store's user table. The city test steps the picker's first wheel by
- * reflection and checks the region kept in userInfo. The last test checks that two list rows each
- * open a dialog for a freshly signed-in user.
+ * button or cancel it, and then read the Store's user table. The city tests step the picker's
+ * first wheel by reflection, finish or cancel it, and check what userInfo keeps. The last test
+ * checks that two list rows each open a dialog for a freshly signed-in user, and that closing
+ * both leaves the user's userInfo row as it was.
  */
 package com.lantalin.emma_mine.personaldata;
 
@@ -39,7 +40,8 @@
 
 /**
  * Personal data: the user taps the name row, types a name and the server keeps it; a region
- * picked in the city picker is kept too.
+ * picked in the city picker is kept too. An editor that is left without confirming changes
+ * nothing on the server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyCommonAppliction.class, qualifiers = "w360dp-h1200dp")
@@ -59,8 +61,7 @@
     @Test
     public void changesTheName() {
         String userId = signIn("13800000083");
-        PersonalDataActivity activity = open(PersonalDataActivity.class, new Intent().putExtra("person", 77));
-        waitUntil(() -> texts(activity).contains("13800000083"));
+        PersonalDataActivity activity = openShowing("13800000083");
 
         tap(activity, "Name");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -78,11 +79,8 @@
     @Test
     public void refusesAnEmptyName() {
         String userId = signIn("13800000084");
-        // String.valueOf of the JsonElement gives its JSON text, or "null" when the row has no
-        // name. So the later comparison also holds for a user who has no name stored.
-        String before = String.valueOf(Store.table("user").findOne("userId", userId).get("name"));
-        PersonalDataActivity activity = open(PersonalDataActivity.class, new Intent().putExtra("person", 77));
-        waitUntil(() -> texts(activity).contains("13800000084"));
+        String before = storedName(userId);
+        PersonalDataActivity activity = openShowing("13800000084");
 
         tap(activity, "Name");
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
@@ -94,24 +92,33 @@
         settle(1500);
 
         assertEquals("请填写姓名", ShadowToast.getTextOfLatestToast());
-        assertEquals(before, String.valueOf(Store.table("user").findOne("userId", userId).get("name")));
+        assertEquals(before, storedName(userId));
+    }
+
+    @Test
+    public void keepsTheNameWhenTheDialogIsCancelled() {
+        String userId = signIn("13800000181");
+        String before = storedName(userId);
+        PersonalDataActivity activity = openShowing("13800000181");
+
+        tap(activity, "Name");
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        findEditText(dialog.getWindow().getDecorView()).setText("Anna");
+        // What the back key does to a dialog: the name is typed but never confirmed.
+        dialog.cancel();
+        settle(1500);
+
+        assertEquals(before, storedName(userId));
     }
 
     @Test
     public void savesADistrictOfAProvinceAfterTheFirst() {
         String userId = signIn("13800000085");
-        PersonalDataActivity activity = open(PersonalDataActivity.class, new Intent().putExtra("person", 77));
-        waitUntil(() -> texts(activity).contains("13800000085"));
+        PersonalDataActivity activity = openShowing("13800000085");
 
         tap(activity, "City");
         android.view.View picker = activity.dateDialog.getWindow().getDecorView();
-        // Each index from 1 to 3 is set in turn rather than jumping straight to 3. Reflection is
-        // needed because setValueInternal is called by name through ReflectionHelpers.
-        for (int i = 1; i <= 3; i++) {
-            // a flick passes the provinces one by one, to 重庆市
-            ReflectionHelpers.callInstanceMethod(picker.findViewById(com.lantalin.emma_common.R.id.loop_year), "setValueInternal",
-                    ReflectionHelpers.ClassParameter.from(int.class, i), ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        }
+        flickToTheFourthProvince(picker);
         tap(picker.findViewById(com.lantalin.emma_common.R.id.tx_finish));
 
         // The region is compared as JSON text, quotes included, because String.valueOf of a string
@@ -120,10 +127,25 @@
     }
 
     @Test
+    public void keepsTheRegionWhenThePickerIsCancelled() {
+        String userId = signIn("13800000182");
+        PersonalDataActivity activity = openShowing("13800000182");
+        String before = storedInfo(userId);
+
+        tap(activity, "City");
+        // The wheel turns just as in the test above; only the finishing tap is missing.
+        flickToTheFourthProvince(activity.dateDialog.getWindow().getDecorView());
+        activity.dateDialog.cancel();
+        settle(1500);
+
+        assertEquals(before, storedInfo(userId));
+    }
+
+    @Test
     public void opensTheAllergiesAndFamilyHistoryOfAUserWithoutAny() {
-        signIn("13800000089");
-        PersonalDataActivity activity = open(PersonalDataActivity.class, new Intent().putExtra("person", 77));
-        waitUntil(() -> texts(activity).contains("13800000089"));
+        String userId = signIn("13800000089");
+        PersonalDataActivity activity = openShowing("13800000089");
+        String before = storedInfo(userId);
 
         tap(activity, "Allergies");
         // The first dialog is dismissed before the second row is tapped, and the second check
@@ -132,6 +154,43 @@
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         tap(activity, "Family history");
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        settle(1500);
+
+        // Neither dialog was confirmed, so the user is still without any.
+        assertEquals(before, storedInfo(userId));
+    }
+
+    /** Opens the screen and waits until it shows the phone number of the signed-in user. */
+    private static PersonalDataActivity openShowing(String phone) {
+        PersonalDataActivity activity = open(PersonalDataActivity.class, new Intent().putExtra("person", 77));
+        waitUntil(() -> texts(activity).contains(phone));
+        return activity;
+    }
+
+    /**
+     * The name in the server's user row. String.valueOf of the JsonElement gives its JSON text, or
+     * "null" when the row has no name, so two reads also compare for a user without a name.
+     */
+    private static String storedName(String userId) {
+        return String.valueOf(Store.table("user").findOne("userId", userId).get("name"));
+    }
+
+    /** The user's whole userInfo row as text, so that a change to any of its columns shows. */
+    private static String storedInfo(String userId) {
+        return String.valueOf(Store.table("userInfo").findOne("userId", userId));
+    }
+
+    /**
+     * Sets each index from 1 to 3 in turn rather than jumping straight to 3. Reflection is needed
+     * because setValueInternal is called by name through ReflectionHelpers.
+     */
+    private static void flickToTheFourthProvince(android.view.View picker) {
+        for (int i = 1; i <= 3; i++) {
+            // a flick passes the provinces one by one, to 重庆市
+            ReflectionHelpers.callInstanceMethod(picker.findViewById(com.lantalin.emma_common.R.id.loop_year), "setValueInternal",
+                    ReflectionHelpers.ClassParameter.from(int.class, i), ReflectionHelpers.ClassParameter.from(boolean.class, true));
+        }
     }
 
     /**
